A collection notice holds the amount due and the amount actually collected, but it cannot say how much is still owed or whether collection is finished. Each caller has to compare the two, including when one is missing. Recording a payment or a review takes several independent setter calls, so a forgotten one leaves an old name or time beside a new ID, and a second instalment overwrites the first. The notice should report its own collection progress and record receipts and reviews as whole steps, while existing accessors, JSON properties and serialized notices stay compatible.

The class is described by its own header as private fields with a plain getter and setter each, no checks and no derived values. That suits a record that is only filled from a response and displayed. It suits a payment-collection notice less well, because the two figures that matter most, `amount` and `factAmount`, only mean something when compared, and nothing in the class compares them.

The comment on `setFactAmount` makes the gap plain: with `amount` at 100.00 and `factAmount` at 80.00, both stay exactly as set. The remaining 20.00 is a fact about the notice, yet every caller has to work it out, choose what a missing collected amount means, and remember that `BigDecimal` equality also looks at scale. Those choices belong in one place, next to the fields.

The second weakness is recording. The header says each ID and name pair is set independently, so changing an ID leaves its name as it was. A receipt involves four values: the money, the collector, the collector's name and the time. A review involves three. Missing one setter leaves a notice that credits a new collector under the previous one's name, and nothing signals it.

Instalments show the same problem with money. Take a notice for 100.00 that is paid in 30.00 and then 70.00. Today a caller that passes each payment to `setFactAmount` ends with 70.00, because the setter replaces the value; the caller has to read, add and write back. With `recordReceipt`, the first call leaves `factAmount` at 30.00, the outstanding amount at 70.00, the stage at PARTIAL and the percentage at 30. The second brings the total to 100.00, the outstanding amount to 0.00, the stage to SETTLED and the percentage to 100.

I could make the existing setters smarter instead, for example clearing a name whenever its ID changes. That would be wrong here. The JSON mapper probably calls setters in whatever order the properties arrive, so a name set before its ID would vanish. The setters therefore stay plain, and the combined steps are separate methods that a caller chooses to use.

Naming needs care for the same reason. The notice list screen builds its notices from JSON, and JSON mapping of this sort goes by get, set and is prefixes. A derived getter would become an extra property if a notice is ever written back out, which still has to be checked in the callers. Names such as `outstandingAmount` and `collectionStage` avoid the question entirely, and I put the reason in a comment so nobody tidies them into getters later.

I also add no instance field. Everything derived is worked out on each call from `amount` and `factAmount`, so it cannot drift when a plain setter changes either one. The serialized form keeps its shape too, and `serialVersionUID` stays at 1L, in line with the comment above it. The stage enum is only a return type and is never stored in the notice.

The missing values need distinct answers. A null `factAmount` most naturally means nothing has come in yet, so it counts as zero. A null `amount` is different: treating it as zero would report a notice with no known amount as settled. So `outstandingAmount` and `excessAmount` return null in that case, the stage is UNKNOWN and the percentage is 0. An `amount` of zero with nothing collected is SETTLED, since there is nothing to wait for.

Comparison goes through `compareTo`, so 100 collected against 100.00 due is settled even though the scales differ. The percentage rounds down on purpose. With 299.99 collected out of 300.00 the exact figure is a little above 99.99, and rounding to the nearest whole would show 100 while 0.01 is still owed. Rounding down gives 99, and 100 appears only once the stage is SETTLED or EXCEEDED.

Overpayment is not refused. Money that has arrived is a fact, and rejecting the receipt would only push the caller back to the raw setter. With 100.00 due and 120.00 collected, the stage is EXCEEDED, the excess is 20.00 and the outstanding amount is zero rather than a negative number. One consequence is that a notice with a negative amount also reads as EXCEEDED before any receipt. I accept that for a notice whose purpose is to collect, and I document it.

`recordReceipt` does refuse input that cannot describe a receipt: a null, zero or negative sum, a blank collector, or a missing time. All checks run before the first assignment, so a call with 30.00 and a blank collector throws and leaves the total where it was. The display name is not required, but it is always assigned. Passing null clears the old name, which is better than showing the wrong person. `recordReview` follows the same pattern for the reviewer.

Dates deserve a decision as well. `setCheckTime` keeps the caller's `Date`, and its comment says the same of `setReceiveTime`. Changing that could surprise code that relies on it, so both setters stay as they are. The new recording methods take a copy, because a recorded moment should not move when the caller reuses the object. The existing comment has to mention the difference, and the one on `setFactAmount` has to say that it replaces the running total.

I leave the steps independent of each other. The fields do not settle whether a review comes before or after the money, so neither step demands the other, and `cancelReceipts` clears only the receipt values and leaves the review and the write-off reference alone. Nor do I touch `statusId`: its codes are probably decided by the server, and guessing one here would be worse than leaving it. What the notice can safely say is that money has come in while `receiveOrderNo` is still empty, which is what `awaitingWriteOff` reports.

Tests should pin the two-instalment sequence with its amounts, stages and percentages, then null `amount`, null `factAmount`, a zero amount, differing scales and an overpayment. They should check that each rejected receipt or review leaves every field unchanged, that a null name replaces an old one, and that altering the passed `Date` afterwards does not affect the notice. A final check should confirm that JSON output of a notice gains no property, since that is the promise the method names rest on.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment-collection notice: the type and amount to collect, the linked order and
  * customer, the receiving account and staff, the service engineer and the reviewer. Every field is
- * private, with a plain getter and setter and no checks or derived values. Most ID fields have a
- * separate name field beside them. Each pair is set independently, so changing an ID leaves its
- * name as it was.
+ * private, with a plain getter and setter that check nothing. Most ID fields have a separate name
+ * field beside them. The setters treat each pair independently, so changing an ID leaves its name
+ * as it was.
+ *
+ * On top of the accessors, the notice works out how far its collection has come from amount and
+ * factAmount, and records a receipt or a review as one step. Those steps check their input first
+ * and then set the ID, name and time together. Nothing derived is stored.
  */
 package com.valtario.product.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +26,37 @@
      * notices serialized earlier fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the collection of a notice has come, judged by amount and factAmount alone. It has
+     * no link to statusId, which is kept exactly as set.
+     */
+    public enum CollectionStage {
+        /**
+         * amount is not set, so there is nothing to measure against.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing has been collected yet.
+         */
+        PENDING,
+
+        /**
+         * Some money has come in, but less than amount.
+         */
+        PARTIAL,
+
+        /**
+         * The collected total equals amount.
+         */
+        SETTLED,
+
+        /**
+         * The collected total is above amount.
+         */
+        EXCEEDED
+    }
 
     /**
      * Record ID held as a string; nothing here generates or validates it.
@@ -97,7 +133,7 @@
      * Display name for receiveEmp.
      */
     private String receiveEmpName;
-    //收款时间
+    //收款时间(分次收款时, recordReceipt 只保留最近一次的时间)
     private Date receiveTime;
     //核销任务ID
     private String receiveOrderNo;
@@ -225,6 +261,75 @@
         this.amount = amount;
     }
 
+    /**
+     * Total collected so far: factAmount, or zero while factAmount is not set.
+     *
+     * The methods that work out or record the collection have no get, set or is prefix on purpose.
+     * JSON mapping goes by those prefixes, so these methods add no properties to a notice.
+     */
+    public BigDecimal collectedAmount() {
+        return factAmount == null ? BigDecimal.ZERO : factAmount;
+    }
+
+    /**
+     * Amount still to be collected, never below zero. Returns null while amount is not set,
+     * because an unknown amount is not the same as nothing left to collect.
+     */
+    public BigDecimal outstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(collectedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount collected beyond what was due, or zero if there is none. Returns null while amount
+     * is not set.
+     */
+    public BigDecimal excessAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return collectedAmount().subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the collected total with amount by value, so 100 and 100.00 count as equal. An
+     * amount of zero is SETTLED from the start, and a negative amount reads as EXCEEDED even
+     * before any receipt.
+     */
+    public CollectionStage collectionStage() {
+        if (amount == null) {
+            return CollectionStage.UNKNOWN;
+        }
+        BigDecimal collected = collectedAmount();
+        int order = collected.compareTo(amount);
+        if (order > 0) {
+            return CollectionStage.EXCEEDED;
+        }
+        if (order == 0) {
+            return CollectionStage.SETTLED;
+        }
+        return collected.signum() > 0 ? CollectionStage.PARTIAL : CollectionStage.PENDING;
+    }
+
+    /**
+     * Collected share of amount as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that nothing is outstanding. E.g. 299.99 out of 300.00 gives 99.
+     */
+    public int collectedPercent() {
+        switch (collectionStage()) {
+            case SETTLED:
+            case EXCEEDED:
+                return 100;
+            case PARTIAL:
+                return collectedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(amount, 0, RoundingMode.DOWN).intValue();
+            default:
+                return 0;
+        }
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -241,6 +346,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Records a review as one step: reviewer ID, reviewer name and time are replaced together. The
+     * name may be null, which clears the previous one. No receipt is needed beforehand.
+     *
+     * @throws IllegalArgumentException if emp is blank or time is null; the notice is unchanged
+     */
+    public void recordReview(String emp, String empName, Date time) {
+        requireText(emp, "reviewer");
+        Date reviewedAt = copyOf(time, "review time");
+
+        this.checkEmp = emp;
+        this.checkEmpName = empName;
+        this.checkTime = reviewedAt;
+    }
+
+    /**
+     * Clears the reviewer ID, reviewer name and review time. Receipts are left alone.
+     */
+    public void withdrawReview() {
+        this.checkEmp = null;
+        this.checkEmpName = null;
+        this.checkTime = null;
+    }
+
+    /**
+     * True once both a reviewer ID and a review time are present.
+     */
+    public boolean reviewed() {
+        return hasText(checkEmp) && checkTime != null;
+    }
+
     public String getCheckEmp() {
         return checkEmp;
     }
@@ -266,7 +402,7 @@
 
     /**
      * Keeps the caller's Date object, so later changes to that object show up in this notice. The
-     * same holds for setReceiveTime.
+     * same holds for setReceiveTime. recordReview and recordReceipt store a copy instead.
      */
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
@@ -338,7 +474,8 @@
 
     /**
      * Actual collected amount, kept apart from amount. E.g. setting amount to 100.00 and
-     * factAmount to 80.00 leaves both exactly as set.
+     * factAmount to 80.00 leaves both exactly as set. This replaces the whole collected total; use
+     * recordReceipt to add one payment to it.
      */
     public void setFactAmount(BigDecimal factAmount) {
         this.factAmount = factAmount;
@@ -356,6 +493,39 @@
         return expenseAccountName;
     }
 
+    /**
+     * Records one payment as a single step: adds it to the collected total and replaces the
+     * collector ID, collector name and time together. With several payments the total covers all
+     * of them, while collector and time describe the latest. The name may be null, which clears
+     * the previous one. A total above amount is accepted and shows as EXCEEDED.
+     *
+     * @throws IllegalArgumentException if received is null or not above zero, emp is blank or time
+     *                                  is null; the notice is unchanged
+     */
+    public void recordReceipt(BigDecimal received, String emp, String empName, Date time) {
+        if (received == null || received.signum() <= 0) {
+            throw new IllegalArgumentException("received amount must be above zero");
+        }
+        requireText(emp, "collector");
+        Date receivedAt = copyOf(time, "receipt time");
+
+        this.factAmount = collectedAmount().add(received);
+        this.receiveEmp = emp;
+        this.receiveEmpName = empName;
+        this.receiveTime = receivedAt;
+    }
+
+    /**
+     * Takes back everything collected: clears the total, collector ID, collector name and time.
+     * The review and the write-off task reference are left alone.
+     */
+    public void cancelReceipts() {
+        this.factAmount = null;
+        this.receiveEmp = null;
+        this.receiveEmpName = null;
+        this.receiveTime = null;
+    }
+
     public String getReceiveEmp() {
         return receiveEmp;
     }
@@ -391,6 +561,33 @@
         this.receiveOrderNo = receiveOrderNo;
     }
 
+    /**
+     * True when money has been collected but no write-off task is referenced yet.
+     */
+    public boolean awaitingWriteOff() {
+        return collectedAmount().signum() > 0 && !hasText(receiveOrderNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(String value, String what) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+    }
+
+    /**
+     * Copies the time, so that later changes to the caller's Date do not reach the notice.
+     */
+    private static Date copyOf(Date time, String what) {
+        if (time == null) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+        return new Date(time.getTime());
+    }
+
     public String getServiceEmpId() {
         return serviceEmpId;
     }
